In edit mode the download list can only be marked as a whole: the adapter offers "select everything" or "select nothing". A screen that wants to mark one video, or all videos of one chapter or lesson, has to change the items itself. It also cannot learn from the adapter how many videos are marked, so a count or a select-all control easily goes out of step. Let the adapter change the selection of a single video or of everything below a header, and tell the screen the selected and total video counts. Such a change must not set off the download-finished callback again.

The adapter has one selection operation today, setAllSelected. It stores its argument in the allSelected field, writes that value into deleteDownloadSelect of every entry in lessons, and calls notifyDataSetChanged. A video row shows the flag through the cbDownload checkbox, which is hidden unless editMode is true. So the per-item state already exists, but the adapter only offers a way to set it for all items at once.

The allSelected field also shows the gap. Its only possible job is to remember whether everything is selected, yet it would be wrong as soon as one item's deleteDownloadSelect changed separately. A stored Boolean cannot follow a partial selection, so I prefer to drop it and derive the counts from the items whenever they are needed. The parameter of setAllSelected keeps its name and meaning.

For single changes I want one operation that takes a position in lessons and works for every row kind. On a video it flips that video. On a chapter or lesson header it acts on the videos below. The list is flat, but the level is enough to find a section: it starts at the given row and runs on while the following items have a greater level. For a video, the greatest level with a registered row type, the section is the row itself, so no separate branch is needed.

A header needs a rule for mixed sections. If any video below it is unselected, the operation selects all of them, and only a fully selected section is cleared. Flipping each video separately would turn a half-selected lesson into the opposite half, which nobody expects from a group control. A header with no videos below it does nothing, because there is nothing to select.

Take a list with a chapter at index 0, a lesson at 1, videos at 2 and 3, a lesson at 4 and a video at 5, all unselected. Today setAllSelected(true) sets the flag on all six items, and no call on the adapter selects only the first lesson. With the new operation in edit mode, position 1 covers indexes 1 to 3, because the item at 4 has level 1, which is not greater than 1. Videos 2 and 3 become selected and the screen receives 2 and 3: two selected out of three videos.

Continuing from there, position 5 selects the last video and the screen receives 3 and 3, which is what a select-all control needs in order to show itself as checked. Position 0 then covers the whole list, finds every video selected, clears them, and reports 0 and 3. The counts include videos only, since headers are not something a user downloads or deletes.

Headers still carry deleteDownloadSelect, because setAllSelected writes it to them too. If everything is selected and one video is then cleared, a flag left true on its lesson and chapter would be stale, and code that collects flagged items could probably pick up the header as well. So after each single change I recompute the header flags: a header is flagged only when it has videos and all of them are selected. This scans a section for every header, which is cheap enough for a user action on a course list.

Redrawing needs care. The download-finished callback runs whenever a finished row is bound, and finished videos are exactly the ones a user is likely to mark for deletion. Using notifyDataSetChanged, or a plain notifyItemChanged, would run that callback again on every tap. Instead I notify only the affected range with a payload and override the convert overload that receives payloads, so that only the checkbox is updated. The full bind and the payload bind share one small function for setting the checkbox. Since the section range can contain header rows, which have no cbDownload in their branch of convert, the payload bind checks the view type first.

Positions passed in are indexes into lessons, while RecyclerView counts an optional header layout as a row too. The notification therefore adds headerLayoutCount from the base adapter. Payloads of any other kind continue to do nothing, as the base implementation does for them. If RecyclerView drops the payload for a row that is off screen, the row goes through the full bind later and reads the same flag.

The screen gets the counts through an optional callback, registered in the same style as setOnDownloadFinished. It runs after a single change, after setAllSelected, and when edit mode is switched on, because flags may survive from an earlier session and a counter should start from the real value. A callback that reacts by calling setAllSelected would call itself without end, so a screen should only update its own controls there.

Outside edit mode the new operation returns at once, because the checkbox is hidden and a tap probably means something else. I do not attach click listeners inside the adapter: ZHSDownloadFragment already drives it through setEditMode and setAllSelected and also calls notifyDataSetChanged itself, so a second tap handler could compete with one it has. With no selection callback registered, those calls set the same flags and redraw the same rows as now. A screen that writes deleteDownloadSelect directly still works, but the adapter does not report that change.

Tests should pin down the section boundaries: a lesson must stop at the next lesson, a chapter must include all its lessons, and the last section must end at the end of the list. They should also cover a mixed section becoming fully selected, a full one being cleared, header flags after clearing one video, and no effect outside edit mode. The most valuable check binds a finished video, changes its selection, and confirms that the checkbox changes while the download-finished callback does not run again.

@@ -3,7 +3,8 @@
  * kind is taken from each item's level. Video rows show a selection checkbox in edit mode and a
  * circular progress view fed from the item's download info. setEditMode and setAllSelected change
  * shared state and then redraw every row, and setOnDownloadFinished registers a callback that runs
- * whenever a finished row is bound.
+ * whenever a finished row is bound. toggleSelected changes one video, or all videos below a header,
+ * and setOnSelectionChanged registers a callback that receives the selected and total video counts.
  */
 package com.solmevik.course.ui.adapter
 
@@ -29,7 +30,7 @@
         getMultiTypeDelegate()
             ?.addItemType(0, R.layout.course_item_zhs_download_chaptername)
             ?.addItemType(1, R.layout.course_item_zhs_download_lessonname)
-            ?.addItemType(2, R.layout.course_item_zhs_download_lessonvideo)
+            ?.addItemType(LEVEL_VIDEO, R.layout.course_item_zhs_download_lessonvideo)
     }
 
 
@@ -41,11 +42,10 @@
             1 -> {
                 holder.setText(R.id.tvLessonName, item.name)
             }
-            2 -> {
+            LEVEL_VIDEO -> {
                 holder.setText(R.id.tvLessonVideoName, item.name)
                 holder.setGone(R.id.cbDownload, !editMode)
-                holder.getView<CheckBox>(R.id.cbDownload)
-                    .setChecked(item.deleteDownloadSelect)
+                bindSelection(holder, item)
                 val downloadInfo = item.downloadInfo
                 val dcpView = holder.getView<DownloadCircleProgressView>(R.id.dcpView)
                 if (downloadInfo == null) {
@@ -70,25 +70,84 @@
         }
     }
 
+    // A selection change only touches the checkbox, so finished rows do not run onDownloadFinished.
+    override fun convert(holder: BaseViewHolder, item: LessonInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads && holder.itemViewType == LEVEL_VIDEO) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: LessonInfo) {
+        holder.getView<CheckBox>(R.id.cbDownload)
+            .setChecked(item.deleteDownloadSelect)
+    }
+
     private var onDownloadFinished: (() -> Unit)? = null
+    private var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
     private var editMode = false
-    private var allSelected = false
 
     fun setAllSelected(allSelected: Boolean) {
-        this.allSelected = allSelected
         // Every item in lessons is changed, headers included, although only video rows display the
         // flag.
         lessons.forEach { it.deleteDownloadSelect = allSelected }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+        if (editMode) reportSelection()
     }
 
     fun setOnDownloadFinished(onDownloadFinished: (() -> Unit)?) {
         this.onDownloadFinished = onDownloadFinished
+    }
+
+    /**
+     * The callback runs when edit mode is switched on and after each selection change made here.
+     */
+    fun setOnSelectionChanged(onSelectionChanged: ((selected: Int, total: Int) -> Unit)?) {
+        this.onSelectionChanged = onSelectionChanged
+    }
+
+    /**
+     * Flips the video at this index of lessons, or all videos below the header there. A header
+     * clears its videos only if all of them are selected. Does nothing outside edit mode.
+     */
+    fun toggleSelected(position: Int) {
+        if (!editMode) return
+        val section = sectionAt(position)
+        val videos = section.filter { it.level == LEVEL_VIDEO }
+        if (videos.isEmpty()) return
+        val select = videos.any { !it.deleteDownloadSelect }
+        videos.forEach { it.deleteDownloadSelect = select }
+        updateHeaderFlags()
+        notifyItemRangeChanged(position + headerLayoutCount, section.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    // The item at position and the items below it, up to the next one of the same or a lower level.
+    private fun sectionAt(position: Int): List<LessonInfo> {
+        val level = lessons[position].level
+        var end = position + 1
+        while (end < lessons.size && lessons[end].level > level) end++
+        return lessons.subList(position, end)
+    }
+
+    private fun updateHeaderFlags() {
+        lessons.forEachIndexed { index, item ->
+            if (item.level != LEVEL_VIDEO) {
+                val videos = sectionAt(index).filter { it.level == LEVEL_VIDEO }
+                item.deleteDownloadSelect =
+                    videos.isNotEmpty() && videos.all { it.deleteDownloadSelect }
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        val videos = lessons.filter { it.level == LEVEL_VIDEO }
+        onSelectionChanged?.invoke(videos.count { it.deleteDownloadSelect }, videos.size)
     }
 
     /**
@@ -102,6 +161,8 @@
 
     companion object {
         const val SPAN_SIZE = 8
+        private const val LEVEL_VIDEO = 2
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
